AppTextField can turn red when its input is invalid, but it has no way to say why, and no place for a short hint under the field. Screens need to give a hint and a specific error reason as plain strings, just like the label and placeholder. The reason should replace the hint, mark the field as invalid and reach screen readers. Existing calls must behave as before.

AppTextField takes label and placeholder as plain strings and wraps them in Text, but its only signal for bad input is the isError flag, which it hands straight to OutlinedTextField. With isError = true the user sees error colours and nothing else. A caller who wants to say that two entries differ has to put its own Text below the field and then match its spacing and colour by hand. The Material field already has a supportingText slot for this, and the wrapper never fills it.

I add two optional strings, supportingText for the ordinary hint and errorText for the reason the input is rejected. A single string combined with isError would also work, but then each caller has to choose between hint and reason and keep the flag in step with the message. With errorText separate, the wrapper does both: the reason wins over the hint, and its presence marks the field invalid. isError stays, because a field may need to look invalid without its own message, so the effective state is isError or a non-null errorText. Strings rather than composable slots match how label and placeholder work here. Both parameters go after maxLines with null defaults, so positional and named calls keep compiling.

Screen readers need separate care. Given only isError, Material probably announces a generic invalid-input message, which does not help someone who cannot see the line underneath. I therefore set the error semantics to errorText on the field's modifier. I apply the semantics modifier always and put the null check inside its block, instead of adding the modifier only when there is an error. That way the modifier chain keeps the same shape while the user types and the message comes and goes. With no errorText the block sets nothing.

Take supportingText = "至少 8 位", errorText = "两次输入不一致" and isError left at false. Today neither string can be passed, and the field would look normal with nothing beneath it. With the new parameters the line below reads "两次输入不一致", the field is in its error state and the semantics carry the same sentence. Once errorText goes back to null, the line shows "至少 8 位" and the error state clears. A call with isError = true and neither string still gives an error-coloured field with a null supporting slot, as now. An empty errorText still counts as an error, since only null means absent; label and placeholder treat empty strings the same way, so I note in the KDoc that null means no error.

One visual effect remains: a field without a hint grows by a line when its error appears, and callers who dislike that can supply a hint. A Compose UI test should pin down that errorText hides the hint and sets the error semantics even with isError false, that clearing it brings the hint back, and that supportingText alone does not mark the field invalid.

@@ -13,12 +13,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 private val AppShape = RoundedCornerShape(12.dp)
 
-/** 应用统一的输入框：Material 3 OutlinedTextField，标签与占位文字直接传字符串。 */
+/**
+ * 应用统一的输入框：Material 3 OutlinedTextField，标签、占位文字与下方说明直接传字符串。
+ *
+ * @param supportingText 输入框下方的提示；有 [errorText] 时让位给它。
+ * @param errorText 输入无效的具体原因，null 表示没有错误；非 null 时无需再传 [isError]。
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -35,17 +42,26 @@
     singleLine: Boolean = false,
     minLines: Int = 1,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
+    val textBelow = errorText ?: supportingText
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // 让读屏念出具体原因；判断放在块内，错误出现或消失时修饰符链的结构不变。
+        modifier = modifier.semantics {
+            if (errorText != null) {
+                error(errorText)
+            }
+        },
         enabled = enabled,
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        isError = isError,
+        supportingText = textBelow?.let { { Text(it) } },
+        isError = isError || errorText != null,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
